Hovering over a part of a multimedia message in the console tree shows the same fixed sentence for every part. To tell a picture from a text, or a small part from a large one, the user has to open each. The tooltip should keep that sentence and follow it, in brackets, with the part's MIME type and encoding, where known, and a readable content size.

At present getToolTip returns the resource text stored under WMA_CONSOLE.PART_TOOLTIP and nothing else. That text depends on no field of the part, so two siblings under one message body give identical tooltips even when one is a large image and the other a few characters of text. The object already holds what would tell them apart: the MIME type, the encoding and the content bytes. The need is only to bring those into the string that is returned.

I keep the localized sentence at the front and add the details in brackets after it. Replacing the sentence would lose translated wording. Moving the pattern into the resource would need a new or altered entry in every language, while a plain suffix works with the text that exists. For the same reason I write the size with the unit symbols B and KB, not a spelled-out English word. The title is the other obvious spot, but it is the content ID, and other code may well treat it as such, so it stays as it is.

Not every part has every field. A part without a MIME type or without an encoding should simply skip that item, together with its comma, so that the word null never turns up in the brackets. The size is always present and closes the list, which also means the brackets can never be empty. It comes from getSize, so a part with no content at all should read 0 B; a test should confirm that along with the rest.

For the size, anything under 1024 is given as an exact byte count, and from there on in KB with one decimal, rounded to the nearest tenth. I do this in integer arithmetic, which keeps a dot as the separator in every locale, and I widen to long before multiplying by ten so that a very large array cannot overflow. I stop at KB, because multimedia message parts are usually small and a further unit would add a branch for little gain.

Take a part of type image/png with no encoding and 1536 bytes. Today its tooltip is the bare sentence; afterwards it is the sentence followed by (image/png, 1.5 KB). A text/plain part with encoding UTF-8 and 5 bytes gives the same bare sentence today and will end in (text/plain, UTF-8, 5 B). Tests should pin both of these, a part with neither type nor encoding, and the step from 1023 B to 1.0 KB at 1024 bytes. Anything that compares the tooltip with the resource text exactly would notice the difference; I expect only the tree display uses it, but that still has to be checked.

@@ -102,8 +102,22 @@
         return contentID;
     }
     
+    /**
+     * The localized text is followed by the MIME type, the encoding and the content size in
+     * brackets. A null MIME type or encoding is left out.
+     */
     public String getToolTip() {
-        return ToolkitResources.getString("WMA_CONSOLE.PART_TOOLTIP");
+        StringBuffer tip = new StringBuffer();
+        tip.append(ToolkitResources.getString("WMA_CONSOLE.PART_TOOLTIP"));
+        tip.append(" (");
+        if (mimeType != null) {
+            tip.append(mimeType).append(", ");
+        }
+        if (encoding != null) {
+            tip.append(encoding).append(", ");
+        }
+        tip.append(getSizeText()).append(")");
+        return tip.toString();
     }
 
     public String getMIMEType() {
@@ -229,6 +243,20 @@
         }
     }
 
+    /**
+     * The content size for display: the exact count in B below 1024 bytes, otherwise KB rounded
+     * to one decimal.
+     */
+    private String getSizeText() {
+        int size = getSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        // Counted in tenths of a KB; long keeps the multiplication from overflowing.
+        long tenths = (size * 10L + 512) / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " KB";
+    }
+
     public int getDirection() {
         return 2;
     }
